When the system recreates the language selection screen, for example after it has been in the background or after the system font size changes, the user loses their place. Someone who had moved on to choosing the target language is sent back to the side the screen was launched with. An open search bar is collapsed, even though its text can survive and go on narrowing the list unseen. The recreated screen should come back on the same side, with the matching title and search hint, and with the search bar and its text as they were. A fresh launch must behave exactly as it does now.

The screen has two pieces of progress that belong to the user rather than to the launch: which side is being chosen, source or target, and whether the search bar is open. Neither is recorded anywhere that outlives the activity instance. The side arrives through onSelectedFromLanguage and onSelectedToLanguage, which set a title and a hint and then forget it. The search bar exists only as the visibility of two views.

On recreation, onCreate takes the index from the LANGUAGE_INDEX extra and builds a new LanguageSelectionFragment with it. The extra never changes while the user works, so it describes where the screen started and not where the user has got to. That is the cause of the jump back: the only durable source is the launching intent.

The search bar has a subtler problem. An EditText with an id has its text saved and restored by the platform, but visibility is not part of that saved state. The text can therefore return to a field inside a collapsed bar. The file's own description says every text change is forwarded to the fragment's searchLanguage, so the list can be narrowed by a query the user has no way of seeing. The back press then makes it worse: its check looks at the bar's visibility, finds it collapsed and goes straight to closing the screen.

Take a launch with LANGUAGE_INDEX 0 and SHOW_SECOND_LANGUAGE true. The user picks a source, the fragment reports the target side, and the toolbar shows translate_to. If the activity is recreated now, languageIndex is read as 0 again, the title becomes translate_from, and the fragment is created for side 0. Under the new code the saved side is 1, so languageIndex is 1, the title is translate_to, the hint is translate_to_dots, and the fragment is created for side 1.

As a second example, the user opens the search on the source side and types "fr". Today the recreated screen shows the search icon and a collapsed bar, while the field behind it may hold "fr". With the open flag saved as true, the bar is visible before the field gets its text back, so the user sees "fr" next to the list it affects, and the first back press collapses the search as it should.

I keep the reported side in a selectedLanguageIndex field and write it, together with the open flag, in onSaveInstanceState. The alternative the code suggests is to overwrite LANGUAGE_INDEX on the intent whenever the side changes, since the activity already goes back to the intent for SHOW_SECOND_LANGUAGE. I don't want that, because it blurs how the screen was opened with what has happened since, and it would still leave the search bar without a home.

Another option is to skip building a fragment on recreation and use the one the fragment manager brings back. That touches more than this problem: injectDependency runs right after the fragment is placed, and the injection probably expects the activity to hold a fragment it has just created. Creating a fresh one with the right index keeps that sequence as it is.

The field needs a value meaning that nothing has been reported yet, and 0 will not do because it is FROM_LANGUAGE. A launch with TO_LANGUAGE and SHOW_SECOND_LANGUAGE false currently gets the v2v_select_your_language title in onCreate. If I seeded the field from the extra, a recreation before any report would turn that title into translate_to. With NO_LANGUAGE_REPORTED as the starting value, such a screen reads the extra again and gets the same launch title, so only a side the fragment really reported overrides the intent.

The title and hint for a side are now needed in two situations: when the fragment reports it and when a recreated screen returns to it. I put them in setLanguageSideTexts, which keeps the present rules: the target side is fixed, and the source side depends on SHOW_SECOND_LANGUAGE. Restoring in onCreate calls only that method. The tooltip stays with the callbacks, in onLanguageSideReported, because it needs a presenter and belongs to a report from the fragment. Both callbacks have the same tooltip condition today, so sharing it loses nothing.

The two visibility calls that open or close the bar move into setSearchBarOpen, and the check in onBackPressed becomes isSearchBarOpen. This matters beyond tidiness, since saving, restoring, the search icon and the back press must all agree on what open means. The icon handler still asks for focus and the keyboard afterwards, and finishSearch still empties the field and hides the keyboard.

Order matters in onRestoreInstanceState. I open the bar before calling super, because super is what puts the text and focus back, and focus is safer to hand to a field that is already on screen. By that point onStart has run, so a pending fragment transaction has normally been carried out and the restored text can reach the new fragment. I don't ask for the keyboard during restoration, as the window probably has no focus yet. I also don't save the query under a key of my own, since the field already keeps it and a second copy could only disagree.

Two things outside this activity still have to be checked. One is that a fragment created directly for the target side behaves like one that moved there from the source side. The other is that the source language already picked is kept somewhere more lasting than the fragment; it probably is, but this activity only carries the side. If the new fragment reports its side on start, that report matches the restored value and changes nothing.

A state bundle without the new keys is harmless: the side falls back to NO_LANGUAGE_REPORTED and the open flag to false, which is today's behaviour. On a first launch the bundle is null, the extra is read with its FROM_LANGUAGE default, and the title comes from the same expression as before. Callers launch the screen with the same extras, and the new keys are private.

Tests should recreate the activity after onSelectedToLanguage and expect the translate_to title and translate_to_dots hint, then recreate it with the search open and "fr" typed and expect a visible bar, the same text, and a first back press that only collapses it. A third case should launch with TO_LANGUAGE and SHOW_SECOND_LANGUAGE false, recreate before any report, and still find v2v_select_your_language. A last one should close the search before recreating and expect it to stay closed with an empty field.

@@ -4,7 +4,9 @@
  * flags into the intent extras. onCreate reads those extras back, sets the toolbar title, creates
  * and places the fragment, and then injects dependencies. A collapsible search bar forwards every
  * text change to the fragment's searchLanguage. The fragment calls back through the listener
- * methods to retitle the toolbar, collapse the search bar or close the screen.
+ * methods to retitle the toolbar, collapse the search bar or close the screen. The side last
+ * reported by the fragment and the open search bar are kept in the saved instance state, so a
+ * recreated screen returns to where the user was instead of to the launch extras.
  */
 package com.zenvafen.helper.languageselection.view;
 
@@ -68,10 +70,28 @@
     public static final int TO_LANGUAGE = 1;
 
     /**
+     * Keys of the saved instance state. They describe where the user has got to, while the intent
+     * extras above describe how the screen was launched.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "STATE_SELECTED_LANGUAGE";
+    private static final String STATE_SEARCH_OPEN = "STATE_SEARCH_OPEN";
+
+    /**
+     * Value of selectedLanguageIndex until the fragment reports a side; the launch extras apply
+     * as long as it is set.
+     */
+    private static final int NO_LANGUAGE_REPORTED = -1;
+
+    /**
      * Held so the search watcher and the listener callbacks can reach the fragment; it is
      * null-checked because the text watcher is attached in onCreate before this field is assigned.
      */
     LanguageSelectionFragment languageSelectionFragment;
+
+    /**
+     * The side the fragment last reported, FROM_LANGUAGE or TO_LANGUAGE, or NO_LANGUAGE_REPORTED.
+     */
+    private int selectedLanguageIndex = NO_LANGUAGE_REPORTED;
 
     /**
      * The cast requires the Application class to implement LanguageSelectionInjector, otherwise
@@ -107,10 +127,21 @@
         onBackPressed();
     }
 
+    /**
+     * Swaps the search icon and the search bar; focus, text and keyboard are left to the caller.
+     */
+    private void setSearchBarOpen(boolean open) {
+        searchLanguageImageView.setVisibility(open?View.GONE:View.VISIBLE);
+        searchLanguageLayout.setVisibility(open?View.VISIBLE:View.GONE);
+    }
+
+    private boolean isSearchBarOpen() {
+        return searchLanguageLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void finishSearch() {
-        searchLanguageImageView.setVisibility(View.VISIBLE);
-        searchLanguageLayout.setVisibility(View.GONE);
+        setSearchBarOpen(false);
         searchLanguageEditText.setText("");
         InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchLanguageEditText.getWindowToken(), 0);
@@ -120,7 +151,7 @@
     public void onBackPressed() {
         // An open search bar absorbs the back press, so the first press only collapses the search
         // and a later press closes the screen.
-        if (searchLanguageLayout.getVisibility() == View.VISIBLE) {
+        if (isSearchBarOpen()) {
             finishSearch();
         }
         else {
@@ -146,8 +177,7 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
 
         searchLanguageImageView.setOnClickListener(v -> {
-            searchLanguageImageView.setVisibility(View.GONE);
-            searchLanguageLayout.setVisibility(View.VISIBLE);
+            setSearchBarOpen(true);
             searchLanguageEditText.requestFocus();
             InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
             imm.showSoftInput(searchLanguageEditText, InputMethodManager.SHOW_IMPLICIT);
@@ -182,16 +212,30 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            selectedLanguageIndex = savedInstanceState.getInt(STATE_SELECTED_LANGUAGE, NO_LANGUAGE_REPORTED);
+        }
+
         Intent intent = getIntent();
-        int languageIndex = intent.getIntExtra(LANGUAGE_INDEX, FROM_LANGUAGE);
+        // A side reported before the screen was recreated wins over the extra, which still holds
+        // the side the screen was first opened on.
+        int languageIndex = selectedLanguageIndex;
+        if (languageIndex == NO_LANGUAGE_REPORTED) {
+            languageIndex = intent.getIntExtra(LANGUAGE_INDEX, FROM_LANGUAGE);
+        }
         Timber.d("language index: %d", languageIndex);
         boolean inVoiceToVoice = intent.getBooleanExtra(IN_VOICE_TO_VOICE, false);
-        // This flag defaults to true, which selects the translate_from title; for example,
-        // showLanguageSelection(activity, TO_LANGUAGE, false, false) yields index 1 and the
-        // v2v_select_your_language title.
+        // This flag defaults to true, which selects the translate_from title on a fresh launch;
+        // for example, showLanguageSelection(activity, TO_LANGUAGE, false, false) yields index 1
+        // and the v2v_select_your_language title.
         boolean showSecondLanguage = intent.getBooleanExtra(SHOW_SECOND_LANGUAGE, true);
 
-        toolbar.setTitle(showSecondLanguage?R.string.translate_from:R.string.v2v_select_your_language);
+        if (selectedLanguageIndex == NO_LANGUAGE_REPORTED) {
+            toolbar.setTitle(showSecondLanguage?R.string.translate_from:R.string.v2v_select_your_language);
+        }
+        else {
+            setLanguageSideTexts(selectedLanguageIndex);
+        }
         languageSelectionFragment = LanguageSelectionFragment.create(languageIndex, inVoiceToVoice, showSecondLanguage);
 
         FragmentHelper.FragmentHelperBuilder.create(this)
@@ -204,13 +248,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text is not stored here because the edit text saves it with the view state.
+        outState.putInt(STATE_SELECTED_LANGUAGE, selectedLanguageIndex);
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchBarOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The bar is opened before super restores the view state, so the text and the focus come
+        // back to a field that is already visible. The keyboard is left for the user to raise.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            setSearchBarOpen(true);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     public void onSelectedFromLanguage() {
-        // The flag is read again from the launching intent rather than stored, so the title chosen
-        // here matches the one set in onCreate.
-        boolean showSecondLanguage = getIntent().getBooleanExtra(SHOW_SECOND_LANGUAGE, true);
-
-        toolbar.setTitle(showSecondLanguage?R.string.translate_from:R.string.v2v_select_your_language);
-        searchLanguageEditText.setHint(showSecondLanguage?R.string.translate_from_dots:R.string.v2v_select_your_language_dots);
+        onLanguageSideReported(FROM_LANGUAGE);
+    }
+
+    @Override
+    public void onSelectedToLanguage() {
+        onLanguageSideReported(TO_LANGUAGE);
+    }
+
+    /**
+     * Remembers the side for a later recreation of the screen and shows its texts and tooltip.
+     */
+    private void onLanguageSideReported(int languageIndex) {
+        selectedLanguageIndex = languageIndex;
+        setLanguageSideTexts(languageIndex);
         // The presenter may still be null, so the tooltip is only shown once it exists; the
         // tooltip is anchored to the toolbar.
         if (languageSelectionFragment != null && languageSelectionFragment.getPresenter() != null) {
@@ -218,13 +288,22 @@
         }
     }
 
-    @Override
-    public void onSelectedToLanguage() {
-        // The to-language title and hint are fixed and do not depend on SHOW_SECOND_LANGUAGE.
-        toolbar.setTitle(R.string.translate_to);
-        searchLanguageEditText.setHint(R.string.translate_to_dots);
-        if (languageSelectionFragment != null && languageSelectionFragment.getPresenter() != null) {
-            languageSelectionFragment.getPresenter().showBackButtonTooltip(toolbar);
+    /**
+     * Sets the toolbar title and the search hint of one side; also used by onCreate when a
+     * recreated screen returns to a side reported earlier.
+     */
+    private void setLanguageSideTexts(int languageIndex) {
+        if (languageIndex == TO_LANGUAGE) {
+            // The to-language title and hint are fixed and do not depend on SHOW_SECOND_LANGUAGE.
+            toolbar.setTitle(R.string.translate_to);
+            searchLanguageEditText.setHint(R.string.translate_to_dots);
+        }
+        else {
+            // The flag is read again from the launching intent rather than stored, so the title
+            // chosen here matches the one a fresh launch gets in onCreate.
+            boolean showSecondLanguage = getIntent().getBooleanExtra(SHOW_SECOND_LANGUAGE, true);
+            toolbar.setTitle(showSecondLanguage?R.string.translate_from:R.string.v2v_select_your_language);
+            searchLanguageEditText.setHint(showSecondLanguage?R.string.translate_from_dots:R.string.v2v_select_your_language_dots);
         }
     }
 }
